Tapping "finish" in the market sheet checks the market out straight away. There is no second step, so one stray tap sends the checkout and ends the survey, and the user cannot undo it from this screen. Before the checkout is sent, the user should see a short confirmation that says how many shops are being closed. They can then confirm or back out.

Today the finish button in the all-"D" sheet does two things in its click handler. It hides bottomSheetDialogEditMerket and then calls finish(). That method calls Connections.doCheckout_market(getMarketId()) and opens the FinishDialog success message. Nothing stands between the tap and the server call. The sheet is opened from the overflow icon and the finish row sits among edit, data and cancel, so a slip of the finger is easy. The checkout is the one action on this screen that cannot be taken back, yet it is the only one without a guard.

I want the confirmation at the point of the tap, inside the bs_finish listener, and not inside finish() itself. finish() should keep meaning "check out now and report success". The click handler is the user-facing decision point, and this keeps the checkout path and the result dialog exactly as they are. I use a plain AlertDialog from the support library against systemInfo.getMainActivity(), the same context the bottom sheets are built on. The design library's BottomSheetDialog already depends on appcompat, so that class is available. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message follows the file's habit of a hard-coded Thai string, as in finish(). It also includes _ShopList.size() so the user sees how many shops the checkout covers. I considered reusing FinishDialog for the question, but it is the success dialog and is given a fixed success text, so it does not fit a yes/no prompt.

Edge cases are few. The sheet is hidden before the prompt appears, as it was before the call to finish(), so the two never overlap. The positive button dismisses the prompt and then calls finish(), which resolves to this screen's private method just as the existing call does. The negative button only dismisses, so no checkout is sent and the user stays on the market with the sheet closed. The finish sheet is reached only when openDialog finds a non-empty list where every shop is "D", so the count shown is at least one. The imports for AlertDialog and DialogInterface have to be added.

As an example, take a market with three shops, all in status "D". Today, opening the overflow and tapping finish sends doCheckout_market for the current MarketId at once and shows "จบการสำรวจ เรียบร้อยแล้ว". With the new handler, the same tap shows a prompt that mentions 3 shops. Pressing OK leads to the same checkout and success dialog as before. Pressing cancel sends nothing.

A test should open a market whose shops are all "D" and tap finish. It should then assert that the confirmation is showing and that no checkout has been issued yet. Confirming should lead to exactly one checkout for getMarketId(). Cancelling should leave the screen on top with no checkout.

@@ -10,9 +10,11 @@
  */
 package fg.mdp.cpf.digitalfeed.screen;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -314,13 +316,28 @@
                 bottomSheetDialogEditMerket.hide();
             }
         });
-        // Finish is reachable only from the all-"D" sheet; it hides the sheet, then checks the
-        // market out.
+        // Finish is reachable only from the all-"D" sheet; it hides the sheet, then asks for
+        // confirmation and checks the market out only if the user accepts.
         bs_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bottomSheetDialogEditMerket.hide();
-                finish();
+                new AlertDialog.Builder(systemInfo.getMainActivity())
+                        .setMessage("ยืนยันการจบการสำรวจตลาดนี้ (" + _ShopList.size() + " ร้าน) หรือไม่")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
             }
         });
         bs_cancel.setOnClickListener(new View.OnClickListener() {
